The "available events" item in the summoner menu lists every loaded event name as a bare lore line. With many events the tooltip grows past the screen. With none it has no lore at all, so it looks broken rather than empty. Nothing tells the player how many events there are, or that clicking the item updates the list.

The item should number the events and cap how many are listed, with a line counting the rest. Its name should carry the event count. An empty list should say so, and the lore should end with a click hint.

Today `getItemsAndButtons` builds the paper item for the available events inline. It collects `localEvent.getName()` for every entry of `summoner.getEventList()` into an `ArrayList<String>` and hands that list straight to `setLore`. The display name is `texts[indices[9]]` and nothing more. The lore is therefore exactly the raw names, one per line, in list order, with no limit and no extra context. The comment above the block already admits the empty case: an empty list gives no lore lines.

That leaves three gaps, and all of them come from the item's own job of telling the player which events exist. First, the lore grows with the event list. A server with many events gets a tooltip taller than the screen, and the later names cannot be read. Second, an empty list produces an item with only a name. That is hard to tell apart from an item whose lore failed to build. Third, the item is backed by `SummonerMenuUpdateButton`, whose click calls `menu.summoner.update()`, but nothing on the item says that clicking it updates anything.

I want one piece of behaviour covering all three. The title shows the number of loaded events in parentheses. The lore numbers the events from 1 in list order and lists at most a fixed number of them. If more exist, one line counts the ones left out. An empty list shows a single explanatory line. Every lore ends with a short hint that clicking updates the event list.

The inline block is already five lines. Growing it in place would make `getItemsAndButtons` much harder to read next to the other three buttons, which all follow the same short pattern. So I move the event item into its own private method, `buildAvailableEventsItem`. It still reads the list on each call, exactly as the current block does, so the lore and the count follow the current list every time the items are built. `getItemsAndButtons` then just asks for the item and keeps its existing `firstRow` positions and `SummonerMenuUpdateButton` wiring untouched. The lore itself comes from a separate static `buildEventLore`, which takes the collected names and returns the lines. Because it is static and depends only on its argument, a test can call it directly with plain strings, without a server or a `Summoner`.

The cap is a private constant, `MAX_LISTED_EVENTS`, set to 10. I keep it private because nothing outside the menu has a reason to read it. Ten names plus a count line and a hint keep the tooltip well inside a normal screen. The value is easy to change later in one place.

The other texts in this class all come from `texts` through `indices`. I considered adding new entries there for the new lines. But the table is filled by `nt()` and its layout is fixed by `indices`. Adding slots would mean touching that table and its index scheme, which is far outside what this feature needs, and would make the new lines depend on table contents I should not reshape. The new lines are therefore ordinary string literals built with `ChatColor`, imported from Bukkit, which the file already depends on through `Material` and `ItemStack`. The existing title text is still taken from `texts[indices[9]]` unchanged, and only the count is appended after it.

One detail matters when building colour-prefixed lines. `ChatColor.GRAY + position` with an int would not compile, because neither operand is a String. So the numbered line goes through `String.valueOf(position)` before the separator. Appending to the title is fine as it is, since `texts[indices[9]]` is already a String.

`ItemBuilder.setLore` is currently called with an `ArrayList<String>`. I do not know whether it also accepts a plain `List`, so `buildEventLore` returns an `ArrayList<String>`. The call keeps the same argument type it has today. The `String[]` overload used by the other buttons is left alone.

For an example, take three events named A, B and C. Today the item is named with `texts[indices[9]]` as is, and its lore is the three lines "A", "B", "C". With the new code the name is that same text followed by a grey " (3)". The lore is "1. A", "2. B", "3. C", each with a grey number and white name, followed by the yellow line "Click to update the event list."

With fourteen events, today's lore is fourteen lines of names. The new lore lists "1." through "10.", then a dark grey "... and 4 more events", then the hint. The title shows " (14)". The count line uses the singular "more event" when exactly one is left out. So eleven events end with "... and 1 more event".

With no events, today's item has a name and no lore. The new item shows " (0)" after the name, the line "No events are loaded.", and the hint. The empty case stops looking like a fault and still tells the player what clicking does.

The cut-off condition is exact. `shown` is the smaller of the list size and `MAX_LISTED_EVENTS`, and the loop runs while `index < shown`. A list of exactly ten therefore lists all ten, with no count line because `hidden` is zero. Only sizes above ten produce the overflow line. Order is preserved because the loop walks the collected list from index 0, and that list is filled by `forEach` in the list's own order, as before.

The comment that says an empty list gives no lore lines becomes false and has to go. The comment moves into the new method and now says that the lore and the count follow the current list each time. `buildEventLore` carries a javadoc describing the numbering, the cap, the count line, the empty line and the hint.

Nothing else in the menu changes. The size, the other three buttons, their positions, `addReturnButton` and the title all read the same entries as before. The `summoner` and `instance` fields that the button classes use keep their names and types.

A test should pin down `buildEventLore` at the edges. An empty list gives exactly two lines, the empty message and the hint. A list of ten gives eleven lines with no count line. A list of eleven ends in the singular count line followed by the hint. Numbering starts at 1 and follows input order. Stripping the colour codes from a line should leave "1. A" for the first of A, B and C.

@@ -1,7 +1,9 @@
 package talmeto.funevents.menus.summoner;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -178,6 +180,11 @@
      * must be filled before any SummonerMenu is built.
      */
     public static Integer[] indices;
+    /**
+     * Most event names shown in the lore of the available events item; the rest are summed up in
+     * one closing line so the tooltip stays on screen when many events are loaded.
+     */
+    private static final int MAX_LISTED_EVENTS = 10;
 
     @Override
     public int getSize() {
@@ -195,11 +202,7 @@
         final Button funEventsButton = new SummonerMenuAddDateButton(this, funEvents, starting);
         buttons.add(funEventsButton);
 
-        final ArrayList<String> eventNames = new ArrayList<>();
-        // The event list is read each time items are built, so the lore follows the current event
-        // order. An empty list gives no lore lines.
-        summoner.getEventList().forEach(localEvent -> eventNames.add(localEvent.getName()));
-        final ItemStack availableEvents = new ItemBuilder(Material.PAPER).setDisplayName(texts[indices[9]]).setLore(eventNames).build();
+        final ItemStack availableEvents = buildAvailableEventsItem();
         final Integer[] firstRow = new Integer[indices[10]];
         firstRow[indices[11]] = indices[12];
         final Button availableEventsButton = new SummonerMenuUpdateButton(this, availableEvents, firstRow);
@@ -230,6 +233,48 @@
         return texts[indices[0]];
     }
 
+    /**
+     * Builds the available events item: its name carries the number of loaded events and its lore
+     * comes from buildEventLore.
+     */
+    private ItemStack buildAvailableEventsItem() {
+        final ArrayList<String> eventNames = new ArrayList<>();
+        // The event list is read each time items are built, so the lore and the count follow the
+        // current event order and size.
+        summoner.getEventList().forEach(localEvent -> eventNames.add(localEvent.getName()));
+        final String displayName = texts[indices[9]] + ChatColor.GRAY + " (" + eventNames.size() + ")";
+        return new ItemBuilder(Material.PAPER).setDisplayName(displayName).setLore(buildEventLore(eventNames)).build();
+    }
+
+    /**
+     * Builds the lore of the available events item: one numbered line per event in list order, at
+     * most MAX_LISTED_EVENTS of them, a closing line counting the events left out, and a hint that
+     * clicking updates the list. An empty list gives a single line saying so, followed by the same
+     * hint.
+     */
+    static ArrayList<String> buildEventLore(final List<String> eventNames) {
+        final ArrayList<String> lore = new ArrayList<>();
+        if (eventNames.isEmpty()) {
+            lore.add(ChatColor.GRAY + "No events are loaded.");
+        } else {
+            final int shown = Math.min(eventNames.size(), MAX_LISTED_EVENTS);
+            for (int index = 0; index < shown; index++) {
+                lore.add(formatEventLine(index + 1, eventNames.get(index)));
+            }
+            final int hidden = eventNames.size() - shown;
+            if (hidden > 0) {
+                lore.add(ChatColor.DARK_GRAY + "... and " + hidden + (hidden == 1 ? " more event" : " more events"));
+            }
+        }
+        lore.add(ChatColor.YELLOW + "Click to update the event list.");
+        return lore;
+    }
+
+    // One lore line for an event, numbered from 1 in list order.
+    static String formatEventLine(final int position, final String name) {
+        return ChatColor.GRAY + String.valueOf(position) + ". " + ChatColor.WHITE + name;
+    }
+
     public SummonerMenu(Menu returnMenu) {
         super(returnMenu);
         this.instance = this;
